The conversation bottom menu tells its listener when the user picks stick or delete, but tapping the cancel entry only closes the sheet. A caller has no way to learn that the menu was closed without a choice, for example to clear a highlighted row. Cancel should be reported to the listener in the same way. Existing listeners that ignore it must keep compiling and behaving as today.

Right now the three entries behave unevenly. `onStickClick` and `onDeleteClick` each call the `MessageMenuListener` with `messageData` and then call `dismiss()`. `onCancelClick` only calls `dismiss()`. The listener interface has just `onStick` and `onDelete`, so it has nowhere to receive a cancel. A screen that marks the row it long-pressed, or that waits for some outcome from the menu, is never told that the user backed out through the cancel entry. The header comment states this directly: cancel only dismisses.

I want to report cancel through the same listener, with the same ordering as the other two handlers. The listener runs first, while the dialog is still showing, and `dismiss()` follows. That means a new interface method. It has to be a default method with an empty body. Callers build the listener with `object : MessageMenuDialog.MessageMenuListener` and construct the dialog directly. If I added another abstract method, every existing implementation would stop compiling. With an empty default, those listeners keep compiling, and tapping cancel still only closes the sheet for them. The method takes the same `MessageData` as the others, so a caller can tell which conversation the menu was for without keeping its own reference.

One alternative would be to register a `setOnCancelListener` in `onCreate`. I am avoiding it for two reasons. It would cover back presses and outside taps, which never pass through `onCancelClick`. It would also overwrite any cancel listener a caller registers before `show()`, since `onCreate` runs during `show()`. Keeping the change to the cancel entry's handler makes it small and predictable. The interface documentation will say plainly that back presses and outside taps do not reach the new callback, so nobody assumes it catches every way of closing the sheet.

Two comments become false and need fixing. The class header says cancel only dismisses. The `listener` field's note says it must be non-null because the stick and delete handlers call it without a check. The cancel handler now calls it without a check too, so that note should name all three. The non-null requirement itself stays the same.

As an example, take a listener that only implements `onStick` and `onDelete`. Today, tapping cancel leaves the listener untouched and the dialog is dismissed. After the change, the cancel handler calls the default method, which does nothing, and then dismisses, so the visible result is identical. A listener that overrides the cancel callback receives the same `messageData` instance that stick and delete would pass, and `isShowing()` is still true inside the call. Tests should pin down four things. Tapping `tvItemCancel` calls the callback exactly once with the dialog's `messageData`. It calls neither `onStick` nor `onDelete`. The call happens before dismissal. A listener without an override still compiles and sees only the dismissal.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu for one conversation that offers stick or unstick, delete and cancel. The
  * constructor inflates the binding. onCreate labels the stick entry from the message's top flag,
  * wires the three entries and applies the showStickAndDelete flag. The stick and delete handlers
- * pass the same MessageData to the listener and then dismiss; cancel only dismisses.
+ * pass the same MessageData to the listener and then dismiss; cancel reports the same MessageData
+ * through the listener's cancel callback and then dismisses.
  */
 package app.messagedialog;
 
@@ -32,7 +33,7 @@
      */
     public final boolean showStickAndDelete;
     /**
-     * Must be non-null, because the stick and delete handlers call it without a check.
+     * Must be non-null, because the stick, delete and cancel handlers call it without a check.
      */
     public final MessageMenuListener listener;
 
@@ -96,12 +97,25 @@
         this$0.dismiss();
     }
 
+    /**
+     * Same order as stick and delete: the listener learns that the menu was closed without a
+     * choice, then the dialog closes. Listeners that keep the default callback see only the dismiss.
+     */
     public static final void onCancelClick(MessageMenuDialog this$0, View it) {
+        this$0.listener.onCancel(this$0.messageData);
         this$0.dismiss();
     }
 
     public interface MessageMenuListener {
         void onStick(MessageData message);
         void onDelete(MessageData message);
+
+        /**
+         * Called when the cancel entry is tapped, before the dialog is dismissed. Back presses and
+         * taps outside the sheet do not reach this method. The default does nothing, so existing
+         * listeners keep working unchanged.
+         */
+        default void onCancel(MessageData message) {
+        }
     }
 }
